Delete and update writes on a project throw away the number of rows they touched. When no row matches, the write still commits, returns Unit and marks its Sentry span OK, so a trace cannot tell a real delete or update from one that changed nothing. The row count should show up on the span for these writes, while callers keep getting the same result as today.

In the delete branch (mode 1) and the update branch (every other mode), the write acquires a statement from its adapter, binds the project and calls executeUpdateDelete(). It then releases the statement in an inner finally, marks the transaction successful and sets the child span to OK. executeUpdateDelete() returns the number of affected rows, but both branches ignore it. The comment in the delete branch even says so: deleting a project that matches no row still commits and returns Unit. The only trace of these writes is a child span whose operation and description do not depend on the outcome. So a no-op delete and a real delete look the same in Sentry.

I will capture the return value in a local and attach it to the child span with setData, under a "db.rows_affected" key. The call goes inside the existing null check, before the OK status is set. I am not returning the count to callers. The DAO hands the writer straight to CoroutinesRoom.execute, and a different return value from call() would change what those suspend functions deliver. Failing when the count is zero would also be wrong, because an update or delete matching nothing is legal today and callers may depend on that. Recording the count on the span adds information without changing the transaction or the result. The insert branch stays as it is: it passes the whole write to a single adapter call and never sees a statement result.

The locals need care. The switch cases share one block, and the file already gives each case its own names: span2 and span3, statement and statement2. The delete branch gets rowsAffected and the update branch gets rowsAffected2. Each is declared before the inner try and assigned inside it. Java treats it as definitely assigned after the try-finally, because the try block always assigns it before completing normally. If bind or executeUpdateDelete() throws, the statement is still released and the exception propagates. setTransactionSuccessful() and the span data are never reached, and the finally ends the transaction and finishes the span as before. When Sentry has no active span, childSpan2 and childSpan3 are null and nothing is recorded, which matches how the OK status is handled.

The delete comment about the affected-row count not being read becomes false and has to say the count is recorded on the span but not checked. The update comment says an update matching no row still commits, and that stays true.

Some examples. Deleting a project whose row does not exist gives a span with status OK and no data today. Afterwards the same span also carries db.rows_affected = 0, and the call still returns Unit.INSTANCE. Updating a project that matches one row records db.rows_affected = 1. A test should use a mocked active span to check both values. It should also check that nothing is set when executeUpdateDelete() throws, and that the result is Unit.INSTANCE in every case.

@@ -81,16 +81,19 @@
                     // The statement is released in the inner finally, so it is returned even when
                     // bind or executeUpdateDelete() throws. That happens before setTransactionSuccessful() could run.
                     SupportSQLiteStatement statement = projectStatementHelper.acquire();
+                    int rowsAffected;
                     try {
                         projectStatementHelper.bind(statement, project);
-                        // The affected-row count is not read, so deleting a project that matches
-                        // no row still commits and returns Unit.
-                        statement.executeUpdateDelete();
+                        // The affected-row count is recorded on the child span but not checked, so
+                        // deleting a project that matches no row still commits and returns Unit.
+                        rowsAffected = statement.executeUpdateDelete();
                     } finally {
                         projectStatementHelper.release(statement);
                     }
                     roomDatabase2.setTransactionSuccessful();
                     if (childSpan2 != null) {
+                        // Lets a trace tell a delete that matched nothing from one that removed a row.
+                        childSpan2.setData("db.rows_affected", rowsAffected);
                         childSpan2.setStatus(SpanStatus.OK);
                     }
                     return Unit.INSTANCE;
@@ -113,14 +116,17 @@
                     // but with the update adapter's statement; an update matching no row still
                     // commits.
                     SupportSQLiteStatement statement2 = projectStatementHelper2.acquire();
+                    int rowsAffected2;
                     try {
                         projectStatementHelper2.bind(statement2, project2);
-                        statement2.executeUpdateDelete();
+                        rowsAffected2 = statement2.executeUpdateDelete();
                     } finally {
                         projectStatementHelper2.release(statement2);
                     }
                     roomDatabase3.setTransactionSuccessful();
                     if (childSpan3 != null) {
+                        // As in the delete branch, the count is recorded for tracing only.
+                        childSpan3.setData("db.rows_affected", rowsAffected2);
                         childSpan3.setStatus(SpanStatus.OK);
                     }
                     return Unit.INSTANCE;
